The boat tests set every boat up the long way: raise the effort, then set a cap by hand, then sample in a hand-written loop. The same few lines repeat in almost every case, which makes new cases tedious to write. Several limits that the comments promise are also checked only at the moment they are reached, not afterwards. These are the fatigue floor, the fatigue cap, the speed ceiling, the stopped boat at rest and the sprint threshold at sixty. I want compact boat setup in these tests and checks that each of these limits still holds on later samples.

The test class has one helper, `boat(int effort)`. It creates an `Endurance` and calls `increaseEffort` that many times. Almost every case then calls `setStaminaCap` or `setPowerCap` on the result before doing anything else. The fatigue test does this five times with `setStaminaCap`, and the speed and position tests do it four times with `setPowerCap`. The climb to top speed is a hand-written loop of 300 `sample()` calls. None of this is wrong, but the setup is noise around the numbers that matter, and every new case has to copy it.

The small feature I want is a pair of setup helpers and a repeated-sample helper inside the test class. One builds a boat at a given effort with only its stamina cap set. One builds a boat at a given effort with only its power cap set. One samples a boat a given number of times. I keep them separate on purpose. I could write a single helper that takes effort, stamina, power and sprint together, but then every caller would have to pick values for caps it does not care about. I do not want the fatigue cases to quietly start setting a power cap, or the speed cases a stamina cap, because that could change what they measure. Each helper calls `boat(effort)` first and then the one setter, which is the same order the cases use now. The second position case still calls `setSprintCap` itself after the power helper, so its order of calls stays as it is.

With the setup shorter, the second part of the work is to pin the limits that the comments describe but check only once. These are my new cases, and each one rests on behaviour the existing assertions already imply.

In the effort test, `effortOff()` brings the effort to 0. I add two checks after that. A `decreaseEffort()` at 0 leaves it at 0, which the 200 decreases from 90 already imply. An `increaseEffort()` then gives 1, because `boat(30)` followed by one decrease gives 29, so each increase adds exactly one. This shows that switching the effort off only sets it to zero and does not leave the boat in some other state.

In the fatigue test, the boat at effort 5 with stamina 40 starts from a fatigue of 50 and drops to 0 in one sample. Effort 5 is half the resting effort of 10, so the boat is recovering. Further samples cannot push the fatigue below zero, so after five more samples `m_fatigue` must still be 0. Today a broken floor would only show up on the first clamp, and a later sample that went negative would go unnoticed. The same holds at the top. At effort 90, 899500 becomes 900000 and `getFatigue()` reads 90. Effort 90 is far above the resting effort, so fatigue keeps trying to grow, and five more samples must leave it at 900000 and 90. That pins "capped" as a lasting state rather than a single step.

The speed test claims the speed "climbs to effort * power - 15 and no further". Today that is checked only after 300 samples, when the speed has reached 4185 for effort 60 and power 70. If the speed kept creeping upwards past the ceiling, the 300-sample value would still match only by chance of where the loop stops. One more sample that still reads 60 * 70 - 15 makes "no further" an actual assertion. The following check, which drops the effort by one and expects 4185 - 7, stays valid because the extra sample leaves the speed at 4185.

For the boat at rest, one sample gives `m_speed` of -7 and a world position of 0. The position is 0 only because of a guard. Without it, the stroke formula from the position test, applied to -7, would give -(-7 * 102 / 100 / 5). In Java integer arithmetic, -714 / 100 is -7 and -7 / 5 is -1, so the boat would move to 1. The existing check therefore tests the guard once, at the shallowest negative speed. After five more samples the speed is at most -7 and probably lower, and the world position must still be 0. That is what "the boat does not move" means over time.

The position test's name says the sprint bonus applies above sixty, and its second case shows a cap of 70 adding 70 / 8 at effort 61. Nothing checks the other side of that boundary with a sprint cap present. The first case sets no sprint cap at all, so it cannot tell whether the threshold is respected. I add a case with effort 60, power 70 and sprint 70, with `m_speed` at 4185, and expect the same -(4185 * 102 / 100 / 5) as the plain case. That comes to 4185 * 102 = 426870, / 100 = 4268, / 5 = 853, so the position is -853. With the bonus wrongly applied at sixty, the factor would be 100 + 70 / 8 = 108, which gives 4185 * 108 / 100 / 5 = 903, and the assertion would catch it.

Everything the tests assert today stays asserted with the same expected values. For example, `boatWithStamina(30, 40)` followed by one sample still expects 60 * 30 * 2 / 55, which is 65. `boatWithPower(60, 70)` followed by one sample still expects 70 / 4, which is 17. Only the construction lines change. The boat at effort 1 with stamina 3 keeps its 97 * 21 / 55 expectation, and the fatigue-share position case keeps its (102 - 30) factor. The course-unit test builds its boats with `new Endurance()`, and the `boat(200)` and `boat(0)` calls need no caps, so they keep using `boat` directly.

I leave the direct writes to `m_fatigue` and `m_speed` as they are. They are the clearest way to put a boat in a known state, and a helper for them would hide what each case is starting from. The new helpers only collect lines that were truly repeated.

The one judgement call is the sprint threshold case. It rests on the behaviour the test name states, not on a value the file already asserts, so it is the case most likely to expose a real mismatch. That is exactly why it is worth having next to the effort-61 case.

@@ -15,6 +15,27 @@
         return b;
     }
 
+    /** A boat at the given effort with only its stamina cap set, for the fatigue cases. */
+    private static Endurance boatWithStamina(int effort, int staminaCap) {
+        Endurance b = boat(effort);
+        b.setStaminaCap(staminaCap);
+        return b;
+    }
+
+    /** A boat at the given effort with only its power cap set, for the speed and position cases. */
+    private static Endurance boatWithPower(int effort, int powerCap) {
+        Endurance b = boat(effort);
+        b.setPowerCap(powerCap);
+        return b;
+    }
+
+    /** Samples the boat the given number of times. */
+    private static void sample(Endurance b, int times) {
+        for (int i = 0; i < times; i++) {
+            b.sample();
+        }
+    }
+
     @Test
     public void effortRunsFromZeroToNinety() {
         Endurance b = boat(200);
@@ -28,53 +49,59 @@
         assertEquals(29, b.getEffort());
         b.effortOff();
         assertEquals(0, b.getEffort());
+        // off is a plain zero: effort does not go below it and climbs again from it
+        b.decreaseEffort();
+        assertEquals(0, b.getEffort());
+        b.increaseEffort();
+        assertEquals(1, b.getEffort());
     }
 
     @Test
     public void fatigueGrowsAboveRestingEffortAndRecoversAtIt() {
         // stamina 40: resting effort 10; effort 30 is above twice that, so the boost is 2
-        Endurance b = boat(30);
-        b.setStaminaCap(40);
+        Endurance b = boatWithStamina(30, 40);
         b.sample();
         assertEquals(60 * 30 * 2 / 55, b.m_fatigue);
         // at resting effort it recovers by the stamina, at half of it by twice that
-        b = boat(10);
-        b.setStaminaCap(40);
+        b = boatWithStamina(10, 40);
         b.m_fatigue = 1000;
         b.sample();
         assertEquals(960, b.m_fatigue);
-        b = boat(5);
-        b.setStaminaCap(40);
+        b = boatWithStamina(5, 40);
         b.m_fatigue = 1000;
         b.sample();
         assertEquals(920, b.m_fatigue);
         b.m_fatigue = 50;
         b.sample();
         assertEquals(0, b.m_fatigue);
+        // and it stays at zero while the boat keeps recovering
+        sample(b, 5);
+        assertEquals(0, b.m_fatigue);
         // capped at 90 in getFatigue units
-        b = boat(90);
-        b.setStaminaCap(40);
+        b = boatWithStamina(90, 40);
         b.m_fatigue = 899500;
         b.sample();
         assertEquals(900000, b.m_fatigue);
         assertEquals(90, b.getFatigue());
+        // and it stays at the cap while the boat keeps pushing
+        sample(b, 5);
+        assertEquals(900000, b.m_fatigue);
+        assertEquals(90, b.getFatigue());
         // below stamina 4 the resting effort is 0 and any effort gets the top boost, 21
-        b = boat(1);
-        b.setStaminaCap(3);
+        b = boatWithStamina(1, 3);
         b.sample();
         assertEquals(97 * 21 / 55, b.m_fatigue);
     }
 
     @Test
     public void speedFollowsEffortAndFatigueSlowsIt() {
-        Endurance b = boat(60);
-        b.setPowerCap(70);
+        Endurance b = boatWithPower(60, 70);
         b.sample();
         assertEquals(70 / 4, b.m_speed);
         // it climbs to effort * power - 15 and no further
-        for (int i = 0; i < 300; i++) {
-            b.sample();
-        }
+        sample(b, 300);
+        assertEquals(60 * 70 - 15, b.m_speed);
+        b.sample();
         assertEquals(60 * 70 - 15, b.m_speed);
         // with less effort it slows by 7 a sample
         b.decreaseEffort();
@@ -88,24 +115,30 @@
         b.sample();
         assertEquals(-7, b.m_speed);
         assertEquals(0, b.getWorldPos());
+        // however long it stays at rest
+        sample(b, 5);
+        assertEquals(0, b.getWorldPos());
     }
 
     @Test
     public void positionFallsBySpeedWithASprintBonusAboveSixty() {
-        Endurance b = boat(60);
-        b.setPowerCap(70);
+        Endurance b = boatWithPower(60, 70);
         b.m_speed = 60 * 70 - 15;
         b.sample();
         assertEquals(-(4185 * 102 / 100 / 5), b.getWorldPos());
-        b = boat(61);
-        b.setPowerCap(70);
+        // at sixty itself the sprint cap adds nothing
+        b = boatWithPower(60, 70);
+        b.setSprintCap(70);
+        b.m_speed = 60 * 70 - 15;
+        b.sample();
+        assertEquals(-(4185 * 102 / 100 / 5), b.getWorldPos());
+        b = boatWithPower(61, 70);
         b.setSprintCap(70);
         b.m_speed = 61 * 70 - 15;
         b.sample();
         assertEquals(-(4255 * (100 + 70 / 8) / 100 / 5), b.getWorldPos());
         // fatigue takes its share off the stroke
-        b = boat(60);
-        b.setPowerCap(70);
+        b = boatWithPower(60, 70);
         b.m_speed = 4185;
         b.m_fatigue = 300000;
         b.sample();
